The operations response hands callers raw lookup maps and loose server sums and leaves all assembly to them. Every screen that shows an operation has to null-check the sale and refund maps, copy the list for that operation and look up each line's product by barcode. Nothing gives the net debt after refunds and POS payments, or the net bonus after refunds. The response itself should answer these questions. It should give an operation's sale or refund lines, never null. It should resolve a line's product. It should give net debt and bonus balances in which missing sums count as zero.

Today the class is a plain Gson holder. It carries the operations list, two ListByIdMap containers for sale and refund products keyed by operation id, and two EntityByIdMap containers for store prices and products. It also carries a set of BigDecimal and Long totals. The header comment says the figures are delivered by the server and that nothing here computes them. Every accessor simply returns a field, and any of them may be null when the server omits it.

Because of that, the work of turning the response into something displayable lands on each caller. The agent details model guards getSaleProducts() for null, then guards getSaleProducts().get(operation.getId()) for null, and only then copies the result into a new ArrayList. It does the same dance for refunds and looks up getProducts().get(saleProduct.getBarcode()) for each line. That lookup pattern belongs to the response. The response defines the keying of these maps, so it is the right place to express it once.

The totals have the same gap. The debt block holds sales, refunds and POS payments as separate sums. A screen that wants the outstanding amount must subtract them itself, and must remember that any of the three may be null. The agent details view model currently shows getDebtSalesSum() as the total debt. That may be a deliberate choice for that screen, so I leave those callers alone. But there is no single place that states what the net figure is.

I add two lookups for operation lines, one for sale products and one for refund products. Each takes an Operation rather than an id. I do not want to tie the signature to the map's key type, and Operation.getId() is exactly the call callers already make. Each returns a fresh ArrayList that is empty when the operation is null, the map is absent, or the map has no entry for that id. Otherwise it is a copy of the stored collection. Returning a copy mirrors what callers already do with new ArrayList<>(...), so the map's own list is never exposed to mutation. Returning an empty list instead of null lets the caller drop both guards.

For products I add a lookup that takes a SaleProduct and returns products.get(saleProduct.getBarcode()). It returns null when the line or the products map is missing, or when the barcode has no entry. Null is the honest answer for an unknown product, and it matches what the caller gets today from the raw map lookup. I do not add a store-price lookup by barcode. I have not confirmed that productStorePrices is keyed the same way as products, and guessing the key would give silently wrong prices. The comment on the two maps changes only to mention the product lookup.

For the balances I add a debt balance equal to debtSalesSum minus debtRefundsSum minus debtPosPaymentsSum. I also add a bonus balance equal to bonusSalesSum minus bonusRefundsSum, since the bonus block has no POS payments sum. Both treat a missing sum as zero through a small private helper, so neither ever returns null. The existing getters stay exactly as they are: getDebtSalesSum() still returns the raw field, null included, so the view model still gets the same value.

There is an alternative the code itself suggests: computing the balance during deserialization into a new exposed field. That would change the Gson-mapped shape of the class. A reader of the field list could also mistake it for something the server sends. A computed getter with no backing field adds nothing to the serialized form. Gson only looks at fields, and only @Expose ones here. So the wire format and the Serializable state stay untouched.

The header comment becomes false once the class combines figures, so I rewrite it. It still says the sums come from the server, and it now says the class combines them into net balances without recomputing them. The debt comment gains a sentence pointing at the net balance, so a reader of the fields knows where the combination lives.

An example with debtSalesSum 1000, debtRefundsSum 150 and debtPosPaymentsSum 300 makes the difference concrete. Today the only debt figure the view model shows is 1000, and any net figure has to be computed by hand. With the new getter the debt balance is 1000 − 150 − 300 = 550. If the server omits debtPosPaymentsSum, a hand-written subtraction on the raw getter throws a NullPointerException. The new getter treats it as zero and yields 850. For bonuses, 200 in sales and an absent refunds sum give 200, not null.

Scale is worth a thought. BigDecimal.subtract keeps the larger of the two scales. So 1000.00 minus 150 gives 850.00, and a balance computed entirely from absent sums is BigDecimal.ZERO with scale 0. Callers comparing balances should use compareTo rather than equals, which is already the norm for money values held in BigDecimal.

The line lookups have their own edge cases. An operation with an id present in saleProducts but absent from refundProducts gets a populated sale list and an empty refund list. A null Operation gets an empty list rather than an exception, because screens may call this while data is still loading. Each call returns a new list, so a caller that sorts or filters it does not disturb the map. That also means calling it twice gives two distinct but equal lists.

No caller has to change for this to compile. The agent details model and view model keep using the raw getters and get the same values as today. The repository and service signatures still return OperationsResponse unchanged. Migrating those callers to the new helpers is a natural follow-up but not part of this.

The imports need java.util.ArrayList for the copies. Operation is in the same package, and SaleProduct and ProductV2 are already imported, so nothing else is required.

A test should pin down several things. The debt balance with all three sums present should be 550 for the values above. With the POS sum null it should be 850. With everything null it should compare equal to zero. The bonus balance should ignore anything debt-related. For the line lookups, a missing map, a missing entry and a null operation should each give an empty list. A present entry should give an equal but distinct list, so mutating it leaves the map intact. The product lookup should return null for an absent products map or an unknown barcode, and the mapped ProductV2 otherwise.

@@ -2,8 +2,10 @@
  * Gson-mapped response for an operations list. It pairs the operations with supporting data and
  * with debt and bonus totals. Sale and refund products come in ListByIdMap containers, while
  * product store prices and products come in EntityByIdMap containers, so details can be looked up
- * by id instead of being nested in each Operation. The debt and bonus figures are sums plus refund
- * counts delivered by the server; nothing here computes them.
+ * by id instead of being nested in each Operation. Helpers resolve an operation's sale or refund
+ * lines and a line's product from those maps, so callers need not repeat the lookups. The debt and
+ * bonus figures are sums plus refund counts delivered by the server; the class only combines them
+ * into net balances and never recomputes the sums themselves.
  */
 package kz.ixtanor.umag.cabinet.operations.pojo;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.pelnera.android.umag.pojos.dto.EntityByIdMap;
@@ -34,7 +37,8 @@
   private ListByIdMap<SaleProduct> refundProducts;
   /**
    * Prices and product entities are kept in separate maps, so a caller needs both to show a
-   * product's name together with its store price.
+   * product's name together with its store price. The product of a sale or refund line can be
+   * resolved by its barcode through findProduct.
    */
   @Expose
   private EntityByIdMap<ProductStorePrice> productStorePrices;
@@ -43,7 +47,7 @@
 
   /**
    * Debt figures: sales sum, refunds sum and count, and POS payments sum. Only refunds have a
-   * count.
+   * count. The net outstanding amount is available from getDebtBalance.
    */
   @Expose
   private BigDecimal debtSalesSum;
@@ -93,6 +97,31 @@
     this.refundProducts = refundProducts;
   }
 
+  /**
+   * Returns the sale lines recorded for the given operation. The result is never null: it is empty
+   * when the operation is null, when no sale products were sent, or when none belong to this
+   * operation. The list is a copy, so callers may sort or filter it without touching this response.
+   */
+  public List<SaleProduct> getSaleProductsOf(Operation operation) {
+    if (operation == null || saleProducts == null
+        || saleProducts.get(operation.getId()) == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(saleProducts.get(operation.getId()));
+  }
+
+  /**
+   * Returns the refund lines recorded for the given operation, following the same rules as
+   * getSaleProductsOf: never null, empty when nothing is recorded, and always a fresh copy.
+   */
+  public List<SaleProduct> getRefundProductsOf(Operation operation) {
+    if (operation == null || refundProducts == null
+        || refundProducts.get(operation.getId()) == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(refundProducts.get(operation.getId()));
+  }
+
   public EntityByIdMap<ProductStorePrice> getProductStorePrices() {
     return productStorePrices;
   }
@@ -109,6 +138,17 @@
     this.products = products;
   }
 
+  /**
+   * Resolves the product of a sale or refund line by the line's barcode. Returns null when the
+   * line is null, when no products were sent, or when the barcode has no matching product.
+   */
+  public ProductV2 findProduct(SaleProduct saleProduct) {
+    if (saleProduct == null || products == null) {
+      return null;
+    }
+    return products.get(saleProduct.getBarcode());
+  }
+
   public BigDecimal getDebtSalesSum() {
     return debtSalesSum;
   }
@@ -165,4 +205,27 @@
     this.bonusRefundsCount = bonusRefundsCount;
   }
 
+  /**
+   * Net debt after refunds and POS payments: debtSalesSum minus debtRefundsSum minus
+   * debtPosPaymentsSum. A sum the server leaves out counts as zero, so the result is never null.
+   * The raw sums are still available unchanged from their own getters.
+   */
+  public BigDecimal getDebtBalance() {
+    return orZero(debtSalesSum)
+        .subtract(orZero(debtRefundsSum))
+        .subtract(orZero(debtPosPaymentsSum));
+  }
+
+  /**
+   * Net bonus after refunds: bonusSalesSum minus bonusRefundsSum. Bonuses have no POS payments
+   * sum. A sum the server leaves out counts as zero, so the result is never null.
+   */
+  public BigDecimal getBonusBalance() {
+    return orZero(bonusSalesSum).subtract(orZero(bonusRefundsSum));
+  }
+
+  private static BigDecimal orZero(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
 }
